A page bean can describe a page that cannot exist. Its header comment admits that nothing checks that hasNext matches the list or that thisPage is positive, and leaves those rules to callers. As a result, a page numbered 0 or a negative number is stored without complaint. A page with no entries can also claim that a next page follows, which can send paging code in a loop or to an empty request. The bean should refuse page numbers below 1, and it should never report a next page while it holds no entries, whatever order the setters are called in.

Today the paging part of the bean is plain storage. setThisPage copies any int into thisPage, and isHasNext returns the stored hasNext flag as it stands. The header comment says so outright: nothing checks that hasNext matches the list or that thisPage is positive, so those rules stay with the caller. Every caller has to enforce the same two rules. If one of them forgets, the bean passes the bad state on to whoever reads it.

The two states that should not exist are a page number below 1, and a page that is empty but says another page follows. The second one is the more harmful. Code that walks pages by looking at isHasNext will keep asking for more, even though the current page already showed there was nothing left. I want the bean itself to make both states impossible to observe.

For the page number, the natural place is setThisPage. I will compare against a named constant FIRST_PAGE of 1, so that the bound appears once in the code and can be read in the comments and the message. A value below it gets an IllegalArgumentException. The message states the bound and the rejected value, and the field keeps its previous value. I considered clamping to 1 instead, but that would quietly turn a caller's mistake into a real page request, which is worse than failing. The constant is static, so it adds nothing to the serialized form of this Serializable bean.

For hasNext, I could check inside setHasNext and refuse true while data is empty. That makes the result depend on setter order, though. The header says callers fill the paging fields and the list through setters, and nothing fixes which setter comes first. A caller that sets the flag before the list would then be rejected for no good reason. So I leave setHasNext storing exactly what it is given. Instead, isHasNext returns the stored flag only when the page holds at least one entry.

The entry check goes into a small private helper, hasEntries. It returns true when data is non-null and not empty. It runs on every read and is never cached. getData hands out the stored list without copying, and setData keeps the caller's list as given, so the list can still change after it is stored. A cached answer could go stale, while a check made at read time cannot. Keeping the stored flag untouched also means that filling the list later makes an earlier setHasNext(true) count again, which is what an order-independent caller expects.

Two examples show the difference. A caller calls setHasNext(true) and then setData with an empty list. Today isHasNext returns true. Afterwards it returns false. If the same caller then stores a list with one entry, isHasNext returns true in both versions. For the page number, setThisPage(0) today leaves getThisPage returning 0, and setThisPage(-3) leaves it at -3. Afterwards both calls throw IllegalArgumentException and getThisPage keeps whatever it held before. setThisPage(1) is stored as before.

There are some edge cases. The default thisPage is still 0 until setThisPage is called, because the check sits in the setter and not in the field. The header already says reads before any write give 0, and I will say so for getThisPage in particular, so nobody reads the new rule as a promise about the default. A null data list and an empty one are treated alike by hasEntries. A deserialized instance skips setThisPage, so it can still carry 0. Its isHasNext is still consistent, because that check happens at read time. The instance fields, their names and the serialized layout stay the same, so saved data still loads.

Besides the setters and the getter, comments have to change. The header comment's sentence about the rules staying with the caller becomes false, so I rewrite it to state the new guarantees. setThisPage gets a comment naming the bound and the exception. isHasNext gets one explaining that the stored flag counts only while entries exist. setData gets one noting that a null or empty list suppresses isHasNext without touching the flag. The getData comment, which says the list is returned without copying and is null until setData is called, remains true, so I leave it alone. The four fixed-value fields and their methods have nothing to do with paging and stay as they are.

Callers that pass page numbers of 1 or more and fill the list before relying on hasNext see no difference. The visible changes are the exception for page numbers below 1 and isHasNext returning false for empty pages where it used to return true. Both are exactly the behaviour the task asks for.

A test should pin down the following. setThisPage(0) and setThisPage(-1) throw and leave the previous value in place. setThisPage(1) stores 1. isHasNext is false after setHasNext(true) when data is null, and also when data is an empty list, in either setter order. isHasNext turns true once a non-empty list is stored, and also when an entry is added to the already stored list. isHasNext stays false after setHasNext(false) with a full list. getThisPage still returns 0 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of BUTScuttleSmokyUptearBean entries, with thisPage and hasNext describing that
  * page, plus four fields set to fixed values by their no-argument methods. Callers fill the paging
- * fields and the list through setters. Nothing here checks that hasNext matches the list or that
- * thisPage is positive, so those rules stay with the caller. Reads before any write give 0, false
- * or null.
+ * fields and the list through setters, in any order. setThisPage refuses page numbers below 1, and
+ * isHasNext reports false whenever the page holds no entries, whatever was passed to setHasNext,
+ * so a page can never claim a successor it cannot lead to. Reads before any write give 0, false
+ * or null; in particular getThisPage returns 0 until setThisPage is called.
  */
 package com.melvelor.tm.bean;
 
@@ -19,16 +20,32 @@
     private int thisPage;
     private boolean hasNext;
 
+    private static final int FIRST_PAGE = 1;
+
     public int getThisPage() {
         return thisPage;
     }
 
+    /**
+     * Stores the page number, counted from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if thisPage is below FIRST_PAGE; the stored value is left
+     *         as it was
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("thisPage must be at least " + FIRST_PAGE + " but was " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
+    /**
+     * Reports whether another page follows. The flag passed to setHasNext only counts while the
+     * page holds at least one entry; with a null or empty list this returns false. The stored flag
+     * itself is kept, so filling the list later makes it count again.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasEntries();
     }
 
     public void setHasNext(boolean hasNext) {
@@ -43,6 +60,10 @@
         return data;
     }
 
+    /**
+     * Stores the list as given, without copying it. A null or empty list makes isHasNext return
+     * false until the list holds entries; the flag from setHasNext is not changed.
+     */
     public void setData(List<BUTScuttleSmokyUptearBean> data) {
         this.data = data;
     }
@@ -93,4 +114,12 @@
     public void constant_trample_tortive_kylin() {
         this.trample_tortive_kylin = "男人太坏,女人会受伤害,男人不坏,女人怎会去爱,懂得心酸,才会懂得真爱,我将我的爱,由心灌溉,男人太帅,女人招架不来,男人不帅,女人怎会期待,不够可爱,才会抓不住爱,小心的忍耐,心中的澎湃,帅哥 帅哥,去哪儿啊,让我和你演一场意外,脚步放慢,随着我的节拍,我想我们会变得,更自在,帅哥,帅哥 去哪儿啊,别让我自己孤单等待,那些道理我想我很明白,不够大胆的人 不配去爱,男人太坏 女人会受伤害,男人不坏,女人怎会去爱,懂得心酸,才会懂得真爱,我将我的爱,由心灌溉,男人太帅,女人招架不来,男人不帅,女人怎会期待,不够可爱,才会抓不住爱,小心的忍耐,心中的澎湃,帅哥 帅哥,去哪儿啊,让我和你演一场意外,脚步放慢,随着我的节拍,我想我们会变得 更自在,帅哥 帅哥 去哪儿啊,别让我自己孤单等待,那些道理我想我很明白,不够大胆的人 不配去爱,帅哥 帅哥 去哪儿啊,让我和你演一场意外,脚步放慢 随着我的节拍,我想我们会变得 更自在,帅哥 帅哥 去哪儿啊,别让我自己孤单等待,那些道理我想我很明白,不够大胆的人 不配去爱";
     }
+
+    /**
+     * True when data holds at least one entry. Read on every call rather than cached, because
+     * getData and setData hand the list over without copying and callers may still change it.
+     */
+    private boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
 }
